The champion matching pass decides, for each pair of teams, whether to start a game. Every pair it holds back gets its own log line, but nothing says how the pass went as a whole. Nobody can tell from one pass how many games were started and how many pairs are waiting on rest, a running game, the fight cap or a dead team. The decision itself is also buried in a chain of nested ifs and continues, which makes it hard to follow or change. I want each pair's decision to be a clear, self-contained step with a named outcome. After each full pass, one line should summarise the outcomes. The per-pair messages, the order of the checks and when games start must stay the same.

After the three-minute warm-up since the phase start, `doProcess` walks the manager's list of team pairs. It goes through four gates in order: both teams present and not failed, both under the fight cap of five, neither holding a non-zero game id, and both rested for at least `restTime`. A pair that passes all four goes to `LadderCenterUtil.createGame(team_A, team_B, 0L)`. A pair that fails a gate is logged with that gate's message. The warm-up length and the rest gap share the local `restTime` of 180000 ms, and the cap is the local `max` of 5.

The structure is the problem. The gates are nested three deep, and every outcome except "no live teams" ends in a `continue`. The "no live teams" message sits at the bottom of the loop, far from the condition that leads to it. The outcome of a pair is never a value, only a side effect: a log line or a started game. So nothing can count outcomes. Someone reading the log at one point sees a scattered run of per-pair lines with no sign of where a pass ends, how many pairs it covered, or whether it started anything.

I want to pull the per-pair decision into its own private method, `matchPair`, which takes the tuple, `now` and the phase. It returns a small private enum, `PairState`, with five values: STARTED, NO_LIVE_TEAMS, FIGHT_MAX, BUSY and RESTING. Inside, the gates become flat early returns in the same order as today. Each early return emits exactly the log line the old branch emitted, with the same text and the same arguments. The pass loop then just calls the method, tallies the returned state in an int array indexed by ordinal, and after the loop writes one summary line. That line carries the pair count, each outcome count and the phase. The summary sits inside the same else branch as the loop, so a warm-up pass still logs only "ChampionMatch, < 3 min" and nothing more.

The code suggests a lighter alternative: keep the nested loop and bump counters before each `continue`. That gives the totals but keeps the shape that makes the gates hard to read, and it spreads five counter updates across the branches. Returning a state from one method puts every decision in one spot, and the tally happens only once. Removing pairs that can never start again, such as dead or capped ones, through the iterator would also cut down repeat logging. But the list belongs to the manager, and other code probably reads it for the bracket, so I leave its contents alone.

Flattening means negating each gate, and I have to get the negations exactly right. The live check becomes `team_A == null || team_A.isFailed() || team_B == null || team_B.isFailed()`. Short-circuiting still keeps `isFailed` from running on a null. `count1 < max && count2 < max` becomes `count1 >= MAX_FIGHT_COUNT || count2 >= MAX_FIGHT_COUNT`. The rest gate becomes `time1 < REST_TIME || time2 < REST_TIME`. The fight counts are still read only after the live check, and the last-fight times only after the busy check, just as now.

The two magic numbers move to class constants, `REST_TIME` and `MAX_FIGHT_COUNT`. They carry the existing explanatory comments, because those comments would no longer sit next to anything once the locals are gone. The warm-up comparison uses `REST_TIME`, so the warm-up and the rest gap still share one value, as the comment says. The header comment gains a sentence about the summary line. Its statement that every held-back pair is logged with its reason and looked at again next pass stays true.

Take an example pass after warm-up with three pairs. The first has both teams live, counts 2 and 3, game ids 0, and rest times of 200,000 and 190,000 ms. The second is the same except its rest times are 200,000 and 120,000. The third has team_B null. Today the first pair starts a game, the second logs "Matching champion, team resting" with time1=200000 and time2=120000, and the third logs "ChampionMatch, no live teams" with team2=0. Under the new code the same three things happen in the same order. They are followed by "ChampionMatch pass, pairs=3, started=1, busy=0, resting=1, fightMax=0, noLiveTeams=1" and the phase.

There is one edge case. With an empty list after warm-up, the old pass logged nothing. The new one logs a summary with pairs=0 and every count at zero. I think that is useful, because it shows the pass ran. It is the only change a log reader would notice besides the summary on non-empty passes. `process()` keeps its signature, so the task that calls `ChampionMatchCenterProcessor_CenterSelf.process()` needs no change. The pair count in the summary is read from the list after the loop. If `createGame` ever changed the list during iteration, the iterator would already fail today, so reading the size afterwards adds no new risk.

A test should pin down several things. There should be one case per outcome. For the live check, use a null first team, a null second team, and a failed team. For the cap, use counts of 4 versus 5 on either side, so the boundary shows that 5 is refused. For the busy check, use a non-zero game id on either side. For rest, use exactly 180,000 ms, which must start a game, against 179,999 ms, which must not. The tallies should match the number of `createGame` calls and the held-back pairs. A warm-up case, such as a phase start 150,000 ms before now, should show that no pair is examined and no summary is written.

None of this touches what `createGame` receives, when it is called, or any stored state. The pass still iterates the same list in the same order. The only new output is one log line per pass.

@@ -4,7 +4,8 @@
  * five times, neither is already in a game, and both have rested at least three minutes since
  * their last fight. The whole pass is skipped during the first three minutes after the current
  * phase starts. Each pair that is not started is logged with its reason and the current status,
- * and it is looked at again on the next pass.
+ * and it is looked at again on the next pass. At the end of each pass one line reports how many
+ * pairs were started and how many were held back for each reason.
  */
 package com.sh.centerServer.ladderCenter.processors;
 
@@ -22,6 +23,16 @@
 
 public class ChampionMatchCenterProcessor_CenterSelf {
     private static final Logger log = LoggerFactory.getLogger(ChampionMatchCenterProcessor_CenterSelf.class);
+    // 180000 ms is three minutes, used both as the phase warm-up and as the rest gap each team
+    // needs.
+    private static final long REST_TIME = 180000L;
+    // This uses the same cap of 5 fights that common matching uses to drop teams from its queue.
+    private static final int MAX_FIGHT_COUNT = 5;
+
+    private enum PairState {
+        STARTED, NO_LIVE_TEAMS, FIGHT_MAX, BUSY, RESTING
+    }
+
     private List<TwoTuple<LadderTeam, LadderTeam>> championTeams;
 
     private ChampionMatchCenterProcessor_CenterSelf() {
@@ -35,55 +46,56 @@
     private void doProcess() {
         long startTime = LadderLocalManager.getInstance().currentPhaseStartTime();
         long now = System.currentTimeMillis();
-        // 180000 ms is three minutes, used both as the phase warm-up and as the rest gap each team
-        // needs.
-        long restTime = 180000L;
         int currentPhase = LadderCenterManager.getInstance().getStatus();
         // For example, a phase that started at 1,000,000 ms with now at 1,150,000 ms gives 150,000
         // < 180,000, so no pair is examined on this pass.
-        if (now - startTime < restTime) {
+        if (now - startTime < REST_TIME) {
             log.info("ChampionMatch, < 3 min");
         } else {
+            int[] counts = new int[PairState.values().length];
             Iterator<TwoTuple<LadderTeam, LadderTeam>> tupleIterator = this.championTeams.iterator();
 
             while (tupleIterator.hasNext()) {
-                TwoTuple<LadderTeam, LadderTeam> tuple = tupleIterator.next();
-                LadderTeam team_A = tuple.getFirst();
-                LadderTeam team_B = tuple.getSecond();
-                if (team_A != null && !team_A.isFailed() && team_B != null && !team_B.isFailed()) {
-                    int count1 = team_A.getFightCount();
-                    int count2 = team_B.getFightCount();
-                    int max = 5;
-                    // This uses the same cap of 5 fights that common matching uses to drop teams
-                    // from its queue.
-                    if (count1 < max && count2 < max) {
-                        // A non-zero gameId means the team is already in a game, so the pair waits
-                        // for a later pass.
-                        if (team_A.getGameId() != 0L || team_B.getGameId() != 0L) {
-                            log.info("Matching champion busying, team1={}, gameId1={}, team2={}, gameId2={}, phase={}", team_A.getTeamId(), team_A.getGameId(), team_B.getTeamId(), team_B.getGameId(), currentPhase);
-                            continue;
-                        }
-
-                        long time1 = now - team_A.getLastFightTime();
-                        long time2 = now - team_B.getLastFightTime();
-                        // Both teams must have rested. For example, time1 = 200,000 with time2 =
-                        // 120,000 leaves the pair waiting.
-                        if (time1 >= restTime && time2 >= restTime) {
-                            LadderCenterUtil.createGame(team_A, team_B, 0L);
-                            continue;
-                        }
-
-                        log.info("Matching champion, team resting, team1={}, time1={}, team2={}, time2={}, phase={}", team_A.getTeamId(), time1, team_B.getTeamId(), time2, currentPhase);
-                        continue;
-                    }
-
-                    log.info("Matching champion, fight max, team1={}, count1={}, team2={}, count2={}, phase={}", team_A.getTeamId(), count1, team_B.getTeamId(), count2, currentPhase);
-                    continue;
-                }
-
-                log.info("ChampionMatch, no live teams, team1={}, team2={}, phase={}", team_A == null ? 0L : team_A.getTeamId(), team_B == null ? 0L : team_B.getTeamId(), currentPhase);
+                PairState state = this.matchPair(tupleIterator.next(), now, currentPhase);
+                counts[state.ordinal()]++;
             }
 
+            log.info("ChampionMatch pass, pairs={}, started={}, busy={}, resting={}, fightMax={}, noLiveTeams={}, phase={}", this.championTeams.size(), counts[PairState.STARTED.ordinal()], counts[PairState.BUSY.ordinal()], counts[PairState.RESTING.ordinal()], counts[PairState.FIGHT_MAX.ordinal()], counts[PairState.NO_LIVE_TEAMS.ordinal()], currentPhase);
         }
     }
+
+    private PairState matchPair(TwoTuple<LadderTeam, LadderTeam> tuple, long now, int currentPhase) {
+        LadderTeam team_A = tuple.getFirst();
+        LadderTeam team_B = tuple.getSecond();
+        if (team_A == null || team_A.isFailed() || team_B == null || team_B.isFailed()) {
+            log.info("ChampionMatch, no live teams, team1={}, team2={}, phase={}", team_A == null ? 0L : team_A.getTeamId(), team_B == null ? 0L : team_B.getTeamId(), currentPhase);
+            return PairState.NO_LIVE_TEAMS;
+        }
+
+        int count1 = team_A.getFightCount();
+        int count2 = team_B.getFightCount();
+        if (count1 >= MAX_FIGHT_COUNT || count2 >= MAX_FIGHT_COUNT) {
+            log.info("Matching champion, fight max, team1={}, count1={}, team2={}, count2={}, phase={}", team_A.getTeamId(), count1, team_B.getTeamId(), count2, currentPhase);
+            return PairState.FIGHT_MAX;
+        }
+
+        // A non-zero gameId means the team is already in a game, so the pair waits for a later
+        // pass.
+        if (team_A.getGameId() != 0L || team_B.getGameId() != 0L) {
+            log.info("Matching champion busying, team1={}, gameId1={}, team2={}, gameId2={}, phase={}", team_A.getTeamId(), team_A.getGameId(), team_B.getTeamId(), team_B.getGameId(), currentPhase);
+            return PairState.BUSY;
+        }
+
+        long time1 = now - team_A.getLastFightTime();
+        long time2 = now - team_B.getLastFightTime();
+        // Both teams must have rested. For example, time1 = 200,000 with time2 = 120,000 leaves the
+        // pair waiting.
+        if (time1 < REST_TIME || time2 < REST_TIME) {
+            log.info("Matching champion, team resting, team1={}, time1={}, team2={}, time2={}, phase={}", team_A.getTeamId(), time1, team_B.getTeamId(), time2, currentPhase);
+            return PairState.RESTING;
+        }
+
+        LadderCenterUtil.createGame(team_A, team_B, 0L);
+        return PairState.STARTED;
+    }
 }
